The column picker caps its list height only once, on the first draw after it is built. When the columns arrive through setData after that draw, for example after the dialog has already been shown, a long list grows past the intended maximum and can push the buttons off screen. When a capped list is later replaced by a short one, it keeps the capped height and leaves empty space. The height limit should be applied again to whatever rows the list holds whenever its data changes, in both directions.

The height handling sits at the end of initData. An anonymous OnPreDrawListener is registered on the RecyclerView's ViewTreeObserver. It reads getMeasuredHeight(), compares it with the x630 dimension, and writes x630 into the LinearLayout.LayoutParams if the list is taller. In the same call it removes itself from the observer and returns true. That means the cap is decided exactly once, from whatever rows the adapter holds at the first pre-draw after initData.

That works only when the data is present at that moment. The pendingColumns path covers setData being called before initData, because those rows are added before the listener is registered. The other path in setData is the weak one. Once the adapter exists, it clears the selection, calls adapter.clear() and then adapter.addAll(data), and nothing looks at the height again. Column lists usually come from a request that may finish after the dialog has been shown, so this is a normal order of events rather than a corner case.

Two wrong results follow. In the first, the first draw happens with zero or few rows. The measured height is below x630, so the listener removes itself without touching the params. Later, setData adds many rows, and the list, still at its layout height, grows as tall as its content allows. As an example, take rows of 100px with x630 resolving to 630px. The first draw with no rows measures 0 and nothing changes. Twelve rows then arrive and the list takes up to 1200px instead of stopping at 630px. In the second, the first draw has many rows and the params are fixed at x630. A later setData with two rows leaves the height at that fixed value, because the params never go back to the layout's own height. The list then shows two rows above a large white gap. Under the new code, the twelve-row case ends capped at maxListHeight, and the two-row case shrinks back to 200px.

The cause is that the decision is tied to construction rather than to data changes, and that capping overwrites the layout height without any record of what it was. I want a single routine that does both halves and can be called whenever the rows change. It first puts the layout height back to what the XML gave the list. Then it registers a one-shot pre-draw check that caps the list if the new measurement is too tall. Putting the height back first matters. A list already fixed at x630 always measures x630, so without the reset a shrinking list could never be detected.

I keep the original layout height in a field, listLayoutHeight, read from recyclerView.getLayoutParams().height in initData right after the adapter is set and before any check has run. The existing compare-and-cap logic implies the XML probably uses wrap_content. Still, I would rather restore whatever value is really there than hard-code WRAP_CONTENT and risk changing how the list sizes itself. The x630 value is read once into maxListHeight as well, using the same (int) getDimension conversion as today, so the cap number itself does not change.

I could keep the original listener permanently registered and never remove it. I prefer the one-shot form. A permanent pre-draw listener runs on every frame, including while the list is scrolling. It would also keep comparing against a height it had itself set to the cap, so it could never tell when to shrink back. A scheduled check tied to data changes runs only when something can have changed, and it keeps the existing "remove myself, return true" behaviour of each individual check.

The pending listener is kept in a field, pendingHeightCheck, so that a new request replaces a waiting one instead of stacking up. If setData is called twice before a frame is drawn, for instance while the dialog is hidden, only the latest check stays registered. The removal uses recyclerView.getViewTreeObserver() at that moment. Removing a listener that is not in that observer does nothing, so it is safe when the earlier check was registered on an observer that no longer applies. Inside the listener I clear the field only if it still points at this listener, so an older check that somehow fires cannot wipe out a newer one.

Dialogs make one case tricky. A dialog gets a fresh view root each time it is shown. A check registered while the dialog was attached, followed by dismissal before the next draw, would be stranded in the old observer and never fire. onAttachedToWindow is currently an empty override that only calls super. I use it to reschedule whenever a check is still pending, so the check belongs to the current showing. At that point the RecyclerView may not be attached yet, in which case getViewTreeObserver() hands back a floating observer that is merged in when the child attaches, so the registration still takes effect. On the very first show, the check from initData gets rescheduled once more, and that costs nothing.

setData calls the new routine after adapter.addAll(data) in the adapter-ready branch. In the pending branch nothing changes, because initData schedules a check after it copies pendingColumns in. Both paths now end with a check that covers the rows the list actually holds. The adapter changes and the params reset each request a layout, and the pre-draw dispatch comes after that layout, so getMeasuredHeight() reflects the new rows.

Selection handling is not touched. setData still calls initDialog before clearing, onItemClick and the OK and Cancel paths are as before, and the listener still receives the same bean. The only thing a caller can notice is the list height after a setData on an already-built dialog. It now ends at min(content height, x630) instead of whatever the first draw happened to decide.

Edge cases: an empty list passed to setData resets the height to the layout value, measures at or near zero, and stays uncapped, which is correct. A list exactly x630 tall is not rewritten, because the comparison stays strictly greater than. Repeated setData calls with identical data do a cheap reset and check. The params reset skips setLayoutParams when the height already equals listLayoutHeight, which avoids an extra layout request in the common case. The cast to LinearLayout.LayoutParams is kept, so the existing assumption about the parent still applies.

Comments need mending too. The file header gains a sentence saying the cap follows the rows. The setData javadoc now says the height is rechecked after the list is replaced. The comment that said the listener runs before the first draw and prevents later resizes is replaced, because that is exactly the behaviour being removed.

A test should pin down three sequences. First, show the dialog, then setData with enough rows to exceed x630, and expect the height to equal the cap. Second, setData with many rows followed by setData with few, and expect the list to return to its content height. Third, setData twice before a draw, and expect only one pre-draw check to run.

@@ -5,7 +5,9 @@
  * selection lives both in each column bean's selected flag and in selectedPosition. onItemClick
  * updates the two together and initDialog clears them together. initListeners needs the adapter
  * that initData creates, and both buttons clear the selection so the next showing starts with
- * nothing chosen.
+ * nothing chosen. The list is never drawn taller than x630; that cap is worked out again every
+ * time the rows change, so data that arrives after the first draw is capped too and a shorter
+ * list shrinks back.
  */
 package com.ixrelia.beautyapp.view.dialog;
 
@@ -44,6 +46,20 @@
      * being copied in, so it cannot be added a second time.
      */
     private List<VideoColumnBean.ResponseBaseListData.ColumnListBaseListData> pendingColumns;
+    /**
+     * The height the layout gives the list, read in initData before any cap is applied; each
+     * height check starts again from it so a capped list can shrink back.
+     */
+    private int listLayoutHeight;
+    /**
+     * Tallest the list may be drawn, read from x630 in initData; taller content scrolls inside it.
+     */
+    private int maxListHeight;
+    /**
+     * The one-shot height check waiting for the next draw, or null when none is waiting; kept so
+     * a newer check replaces it instead of stacking up.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingHeightCheck;
 
     public AddLiveTagDialog(Context context) {
         super(context);
@@ -60,14 +76,17 @@
 
     /**
      * With the adapter ready, the old selection is cleared first because initDialog indexes the
-     * current list by selectedPosition, and only then is the list replaced; before initData, the
-     * data just waits in pendingColumns.
+     * current list by selectedPosition, and only then is the list replaced, after which the list
+     * height is checked again for the new rows; before initData, the data just waits in
+     * pendingColumns.
      */
     public void setData(List<VideoColumnBean.ResponseBaseListData.ColumnListBaseListData> data) {
         if (adapter != null) {
             initDialog();
             adapter.clear();
             adapter.addAll(data);
+            // The row count may have changed, so the cap is worked out again for the new list.
+            scheduleHeightCheck();
         } else {
             pendingColumns = data;
         }
@@ -95,31 +114,59 @@
         findViewById(R.id.tv_live_tag_ok).setOnClickListener(this);
         adapter = new ColumnAdapter(context);
         recyclerView.setAdapter(adapter);
+        // The height the layout gives the list, kept before any cap so every check can start
+        // again from it.
+        listLayoutHeight = recyclerView.getLayoutParams().height;
+        maxListHeight = (int) context.getResources().getDimension(R.dimen.x630);
 
         if (pendingColumns != null) {
             adapter.addAll(pendingColumns);
             pendingColumns = null;
         }
 
-        // Runs before the first draw, when the list's measured height is known; the listener
-        // removes itself so later layout passes do not resize again, and returning true lets that
-        // draw go ahead.
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // caps the list height at x630 once it has been measured
+        scheduleHeightCheck();
+    }
+
+    /**
+     * Gives the list its layout height back and, just before the next draw, caps it at
+     * maxListHeight if the current rows measured taller. Called once the first rows are in and
+     * again after every setData, because a list first drawn with few rows must still be capped
+     * when more arrive and a capped list must shrink back for fewer. A check still waiting is
+     * replaced rather than kept alongside. Needs recyclerView from initData.
+     */
+    private void scheduleHeightCheck() {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (pendingHeightCheck != null) {
+            observer.removeOnPreDrawListener(pendingHeightCheck);
+            pendingHeightCheck = null;
+        }
+        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (mLayoutParams.height != listLayoutHeight) {
+            mLayoutParams.height = listLayoutHeight;
+            recyclerView.setLayoutParams(mLayoutParams);
+        }
+        // Runs before the next draw, when the list's measured height for the current rows is
+        // known; the listener removes itself so scrolling and other layout passes do not resize
+        // again, and returning true lets that draw go ahead.
+        pendingHeightCheck = new ViewTreeObserver.OnPreDrawListener() {
+            // caps the list height at maxListHeight once the current rows have been measured
             @Override
             public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingHeightCheck == this) {
+                    pendingHeightCheck = null;
+                }
                 int measuredHeight = recyclerView.getMeasuredHeight();
-                int height = (int) context.getResources().getDimension(R.dimen.x630);
-                if (measuredHeight > height) {
-                    LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                    mLayoutParams.height = (int) context.getResources().getDimension(R.dimen.x630);
-                    recyclerView.setLayoutParams(mLayoutParams);
-                }
-                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (measuredHeight > maxListHeight) {
+                    LinearLayout.LayoutParams capParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+                    capParams.height = maxListHeight;
+                    recyclerView.setLayoutParams(capParams);
+                }
                 return true;
 
             }
-        });
+        };
+        observer.addOnPreDrawListener(pendingHeightCheck);
     }
 
     @Override
@@ -160,6 +207,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A check left waiting in the observer of an earlier showing would never run there, so it
+        // is placed again for this showing.
+        if (pendingHeightCheck != null) {
+            scheduleHeightCheck();
+        }
     }
 
     @Override
